When an oath effect reaches a party room while another one is still on screen, the running animation is cut off and the new one takes its place. Effects that arrive close together, including the mask PK prop effect, are therefore lost to viewers. Each effect should play to its end, and the next one should follow in order of arrival. An effect that is already waiting need not be queued twice. A missing animation file must not disturb a running effect. When the live room closes, or loading or the room stops, waiting effects should be dropped.

Every oath animation goes through showOathVedio, which turns a step into a file and hands the work to Manager's IO executor. If the file exists, the posted block calls stopPlay, setVisibleWithTag and startPlay on the AnimView. Nothing asks whether an animation is already running, so each new effect ends the previous one, however little of it has been shown.

The sequence of an oath makes such overlaps plausible. Suppose step 1 starts and step 2 arrives one second later. The present code stops the file at index 0 after about a second and asks for the file at index 1. With a waiting list, the file at index 0 plays to its end and the one at index 1 follows. The mask PK event calls showOathVedio(4) on the same AnimView, so it can interrupt an oath effect and be interrupted in the same way.

There are two quieter interruptions in the missing-file path. The calling thread sets the AnimView to GONE as soon as the requested file does not exist, and the IO task then posts a stopPlay. Both hit whatever is running at that moment, although the new effect has nothing to show. Queuing only the successful path would leave this hole open, so the missing-file path has to change as well.

I keep the waiting animations in pendingOathMp4, an insertion-ordered set of File. A File compares by its path, so a second request for the same step leaves the set unchanged while the first one waits. Since showOathVedio accepts only steps 1 to 4, at most four files can wait. That gives me a natural bound without inventing a limit. It also stops a burst of identical events from replaying one clip again and again.

The playing file leaves the set before it starts. If step 2 is running and step 2 arrives again, it waits and plays once more afterwards, where today it would cut off the running clip and ask for it again. If it arrives a third time during the same playback, the waiting entry already covers it. I think this is the right reading of a repeated effect: the repeat is shown, but only once per wait.

To decide whether the next file may start, I ask AnimView.isRunning() instead of keeping a playing flag of my own. A flag would need a reset on every path where playback ends or never begins, and one forgotten path would block all later effects. With the player's own state, any later arrival calls playNextOathMp4 again and picks up whatever is waiting. Enqueueing therefore always ends in that call, even when the file was a duplicate.

The signal to move on comes from an IAnimListener set in the init block, right after the layout is inflated. Both onVideoComplete and onFailed call playNextOathMp4, so a broken clip does not hold back the ones behind it. The library may report a failure and a completion for the same clip. This is harmless, because the second call either finds the player running and returns, or finds nothing left to play.

The listener callbacks probably arrive on a thread of the player, so they post to mHandler instead of touching the view directly. The IO task posts its file in the same way. Adding to the set and taking from it therefore happen only on the main thread, and the set needs no lock. The places that clear it are lifecycle and observer methods. The close handler already changes a view's visibility, so it must be on the main thread. That roomStopLoad and unRegister are called there too is probable, but it still has to be checked.

Visibility has to move along with playback. Today the AnimView becomes VISIBLE on the calling thread before the IO task has even started. In the new code playNextOathMp4 makes it visible immediately before startPlay, and it still calls setVisibleWithTag in between. The stopPlay call is no longer needed, because that line is reached only when the player is idle. For a missing file, the posted block sets GONE only if the AnimView is not running.

I leave the copy behaviour alone. When the file is missing, copyMp4 still runs and the error is still logged, but that call does not show the effect and only a later one can. Playing right after the copy would be a separate improvement with its own questions about delay. The outcome here is that effects stop destroying one another.

Waiting effects must not outlive the situation they belong to. roomStopLoad already removes the callbacks pending on mHandler, and one of those could be the posted move to the next clip. Clearing pendingOathMp4 at the same point keeps the two consistent. unRegister clears it as well, so an effect from a room that has been left does not start later. On MESSAGE_PARSE_CLOSE_ROOM_LIVE the whole view becomes GONE, and the set is emptied there because nobody could see the remaining clips. None of these places stops the clip that is already running, and I keep it that way.

The five-second rule needs a decision. An oath-effect message is accepted if its timestamp is less than 5000 ms old on arrival, so one that is 3000 ms old passes and one that is 6000 ms old does not. I do not repeat the check when a waiting clip gets its turn, because that would drop exactly the effects the queue is meant to save. The comment above the when block says that such a message plays, which is no longer precise, so I reword it to speak of acceptance and to mention the wait.

Order of arrival here means the order in which the IO tasks post their files. If the executor uses several threads, two messages that arrive almost together could in theory swap places. The present code has the same race, and there it decides which clip survives. With the queue the worst result is two complete clips in swapped order. Each task only checks whether one file exists before it posts, so I accept that.

A test should drive showOathVedio through its callers with a controllable AnimView. With step 1 running, steps 2 and 3 must not trigger stopPlay, and each completion must start exactly one file, first index 1 and then index 2. Step 2 sent twice while step 1 runs must play once afterwards. A missing file during playback must leave the view visible and the clip running. A failure followed by a completion must not skip a waiting file. Finally, after the close event, roomStopLoad or unRegister, a completion must start nothing.

@@ -33,7 +33,9 @@
 import com.welnotix.android.utils.retrofit.RetrofitRequest
 import com.welnotix.android.utils.retrofit.apiservice.liveToolV1Service
 import com.welnotix.android.utils.setVisibleWithTag
+import com.tencent.qgame.animplayer.AnimConfig
 import com.tencent.qgame.animplayer.AnimView
+import com.tencent.qgame.animplayer.inter.IAnimListener
 import org.json.JSONObject
 import java.io.File
 
@@ -62,9 +64,36 @@
      * last entry, which is what ISSUE_MASK_PK_PROPS_YWD_START plays.
      */
     val listOathMp4: MutableList<String>
+    /**
+     * Animations that wait for the running one to end, in order of arrival. A file that already
+     * waits is not added again, so there is at most one entry per item of listOathMp4. Only used
+     * on the main thread.
+     */
+    private val pendingOathMp4 = linkedSetOf<File>()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_oath_rite, this)
+        // The player may report from its own threads, so moving on to the next animation is posted
+        // to the main thread. A failed animation must not hold back the waiting ones.
+        findViewById<AnimView>(R.id.oathMp4Anim).setAnimListener(object : IAnimListener {
+            override fun onVideoStart() {
+            }
+
+            override fun onVideoRender(frameIndex: Int, config: AnimConfig?) {
+            }
+
+            override fun onVideoComplete() {
+                mHandler.post { playNextOathMp4() }
+            }
+
+            override fun onVideoDestroy() {
+            }
+
+            override fun onFailed(errorType: Int, errorMsg: String?) {
+                LogUtils.e(TAG, "Oath: play failed, errorType=" + errorType + ", msg=" + errorMsg)
+                mHandler.post { playNextOathMp4() }
+            }
+        })
         // Observers are registered here and again in roomDataLoad. unRegister removes all of this
         // view's observers in one call.
         addDataChangeNotification()
@@ -111,6 +140,8 @@
     private fun unRegister() {
         DataChangeNotification.getInstance().removeObserver(this)
         removeParser()
+        // Effects of the room that is left must not start later.
+        pendingOathMp4.clear()
         lastOathRoom = oathRoom
         oathRoom = null
         LogUtils.i(TAG, "unRegister ,destroy")
@@ -130,9 +161,10 @@
     override fun eventParser(action: String, msgObject: JSONObject): Boolean {
         val data = msgObject.optJSONObject("data")
         LogUtils.i(TAG, "Oath: action=" + action + ", msg=" + data)
-        // An effect plays only if its timestamp is less than 5000 ms old. A timestamp 3000 ms old
-        // plays, one 6000 ms old is dropped, and a missing timestamp reads as 0 and is always
-        // dropped. A missing round gives 0, which showOathVedio ignores.
+        // An effect is accepted only if its timestamp is less than 5000 ms old on arrival. A
+        // timestamp 3000 ms old is accepted, one 6000 ms old is dropped, and a missing timestamp
+        // reads as 0 and is always dropped. An accepted effect may still wait behind a running
+        // one, and that wait is not counted. A missing round gives 0, which showOathVedio ignores.
         when (action) {
             "oath-effect" -> if (System.currentTimeMillis() - (data?.optLong("timestamp") ?: 0L) < 5000) {
                 // 只处理5秒内的特效消息
@@ -200,6 +232,8 @@
 
     override fun roomStopLoad() {
         mHandler.removeCallbacksAndMessages(null)
+        // The posted step to the next animation may be gone now, so the waiting ones go too.
+        pendingOathMp4.clear()
     }
 
     override fun onDataChanged(issueKey: IssueKey?, o: Any?) {
@@ -209,6 +243,8 @@
                 getOathStatus { }
             }
             IssueKey.MESSAGE_PARSE_CLOSE_ROOM_LIVE -> {
+                // Nobody can see the waiting effects once the whole view is hidden.
+                pendingOathMp4.clear()
                 setVisibility(View.GONE)
             }
             IssueKey.ISSUE_MASK_PK_PROPS_YWD_START -> {
@@ -253,25 +289,20 @@
         // Steps outside 1..4, including the 0 default, do nothing.
         if (step >= 1 && step <= 4) {
             var file = File(ShowConfig.getMp4CacheFolderPath() + File.separator + listOathMp4[step.toInt() - 1])
-            // Visibility is set right away on the calling thread. The IO task below checks the
-            // file again before playing.
-            if (file.exists()) {
-                findViewById<AnimView>(R.id.oathMp4Anim).setVisibility(View.VISIBLE)
-            } else {
-                findViewById<AnimView>(R.id.oathMp4Anim).setVisibility(GONE)
-            }
             Manager.instance().executeIO(Runnable {
                 if (file.exists()) {
-                    // AnimView is a view, so stopPlay, setVisibleWithTag and startPlay are posted
-                    // to the main thread.
+                    // AnimView and the waiting list belong to the main thread, so the file is
+                    // handed over there.
                     mHandler.post {
-                        findViewById<AnimView>(R.id.oathMp4Anim)?.stopPlay()
-                        findViewById<AnimView>(R.id.oathMp4Anim)?.setVisibleWithTag()
-                        findViewById<AnimView>(R.id.oathMp4Anim)?.startPlay(file)
+                        enqueueOathMp4(file)
                     }
                 } else {
+                    // A running effect keeps the view. Only an idle view is hidden.
                     mHandler.post {
-                        findViewById<AnimView>(R.id.oathMp4Anim)?.stopPlay()
+                        val animView = findViewById<AnimView>(R.id.oathMp4Anim)
+                        if (animView != null && !animView.isRunning()) {
+                            animView.setVisibility(View.GONE)
+                        }
                     }
                     // The copy only helps a later call. This call does not play the animation.
                     copyMp4()//不存在就连带着复制一起,再次播放才有效果
@@ -279,6 +310,32 @@
                 }
             })
         }
+    }
+
+    /**
+     * Puts the animation behind the waiting ones and starts the first of them if the player is
+     * idle. Call it on the main thread.
+     */
+    private fun enqueueOathMp4(file: File) {
+        if (!pendingOathMp4.add(file)) {
+            LogUtils.i(TAG, "Oath: already waiting, file=" + file.name)
+        }
+        playNextOathMp4()
+    }
+
+    /**
+     * Starts the animation that has waited longest. It does nothing while another one is running,
+     * so an extra call is harmless. Call it on the main thread.
+     */
+    private fun playNextOathMp4() {
+        val animView = findViewById<AnimView>(R.id.oathMp4Anim) ?: return
+        if (animView.isRunning()) return
+        val file = pendingOathMp4.firstOrNull() ?: return
+        // The file leaves the list before it plays, so the same effect can wait again meanwhile.
+        pendingOathMp4.remove(file)
+        animView.setVisibility(View.VISIBLE)
+        animView.setVisibleWithTag()
+        animView.startPlay(file)
     }
 
 
